The collapsed media notification always shows the same fixed slots: play/pause and next, or previous, play/pause and next when the rewind preference is on. Those slot numbers assume that both skip buttons exist. When the session does not offer previous or next, the collapsed view shows the wrong buttons, such as shutdown instead of play/pause. It can also point past the last button. The collapsed view should show the buttons that are actually present, with play/pause always among them. Users should also be able to put the shutdown button in the collapsed view, so they can close the player without expanding the notification.

Today the MediaStyle compact set comes from one of two constant arrays. compactActionIndices holds {1, 2}, and rewindCompactActionIndices holds {0, 1, 2}, which is used when prefRewindInNotification is set. The comment on those fields says plainly that they assume one layout: previous at 0, play/pause at 1, next at 2 and shutdown at 3. But addActions adds previous only when the playback state's action bitmask contains ACTION_SKIP_TO_PREVIOUS, and next only when it contains ACTION_SKIP_TO_NEXT. Play/pause and shutdown are always added. So the real layout changes with the session, while the compact set stays the same.

Take a state that allows next but not previous. addActions produces play/pause at 0, next at 1 and shutdown at 2. The fixed {1, 2} then shows next and shutdown in the collapsed view, and play/pause is missing. With the rewind preference on, {0, 1, 2} shows all three, which only works by accident. A state that allows neither skip gives play/pause at 0 and shutdown at 1. {1, 2} then names shutdown plus an index that does not exist. MediaStyle probably rejects that or skips it, depending on the platform path. Either way the user does not get a pause button in the collapsed view.

addActions already half-knows this. It computes playPauseButtonPosition and returns it, but buildNotification ignores the return value. The information is there and just goes unused. The cleanest fix is to let addActions note where each button landed during the current build. The compact set can then be derived from those positions, not from a picture of the full layout.

I keep the positions in instance fields: prevActionIndex, playPauseActionIndex, nextActionIndex and shutdownActionIndex, plus actionCount. addActions resets them at its start, because the manager builds many notifications over its life and a skip button can come and go between builds. Each addAction call is followed by recording the position as actionCount++. An absent button therefore stays at -1. buildNotification calls addActions before it builds the MediaStyle, so the positions are always fresh when the compact set is computed.

One alternative would be to keep the two arrays and add more constant arrays for the missing-skip cases. That multiplies with every combination, and it would also have to multiply for the new shutdown option. Another would be to change addActions to return an int[]. But its return value is already the play/pause position, and I prefer not to change what that method hands back. Fields fit the existing pattern, since playbackState and metadata already live on the instance in the same way.

The new option is a preference that puts shutdown into the collapsed view. Shutdown is the one action that actually ends the session, and the notification's only other way out is swiping it away. Swiping only works while the notification is not ongoing, as updateOngoing shows. I read it with Prefs.getBoolean, the same way the rewind preference is read. An unset preference probably reads as false, so existing users keep today's behaviour. The settings screen still needs an entry for the key elsewhere. Reading it here does no harm before that entry exists.

MediaStyle shows at most three compact actions, so I need a priority order for when everything is requested. Play/pause always comes first. Shutdown comes next when its preference is on, because the user asked for it explicitly. Previous follows when the rewind preference is on and the button exists. Next takes whatever room is left. I mark the chosen positions in a boolean array sized by actionCount, then collect them in ascending order. That way the collapsed buttons appear in the same left-to-right order as the expanded ones, whatever the priority order was.

Worked through, the full layout with both preferences off gives play/pause 1 and next 2, so {1, 2}. That matches the old constant. With rewind on it gives {0, 1, 2}, which also matches. With shutdown on and rewind off it gives {1, 2, 3}. With both on, play/pause, shutdown and previous fill the three slots, so {0, 1, 3}, and next drops out. For the next-only state from above, the result is {0, 1}: play/pause and next, with shutdown shown only if asked for. For the no-skip state it is {0}, or {0, 1} with the shutdown preference.

I keep the two old array fields. They are package-visible and may be read elsewhere, and they still describe the full layout correctly. Their comments have to change, because they no longer drive the notification. The new comments say that they are the reference values, and that the derived set reproduces them when both skips are allowed. The comment near the end of addActions, which says shutdown sits outside both compact sets, also becomes false with the new preference and needs rewording. The comment in buildNotification about adding actions first so the compact indices point at them stays true, and in fact matters more now.

Among edge cases, playPauseActionIndex is always set because play/pause is added unconditionally, so marking it never indexes with -1. The other three are checked for a value of at least zero before use. The room counter starts at a MAX_COMPACT_ACTIONS constant of 3 and only decrements after a slot is marked. The result array has exactly as many entries as were chosen, so there are no trailing zeros that would silently repeat the first action. When disableMediaStyle is set, the compact set is never computed. addActions still records positions in that case, which costs nothing.

Callers see no API difference. The constructor, startNotification and stopNotification keep their signatures. Anything that constructs the manager and calls startNotification keeps working. Only the collapsed button set changes, and only in layouts that lack a skip button or when the new preference is turned on.

A test should build notifications from playback states with each combination of the two skip flags. For each one, it should check that the compact indices always include the play/pause position and never exceed the action count. With both skips present and both preferences off, it should check for exactly {1, 2}. It should also pin down that turning on both preferences with the full layout yields {0, 1, 3}. Finally, it should check that a second build, after a skip action disappears from the state, does not reuse positions from the first build.

@@ -45,16 +45,31 @@
 public class MediaNotificationManager extends BroadcastReceiver {
 
 	/**
-	 * Compact-view indices into the action order that addActions builds. When the state allows
-	 * both skips, that order is previous (0), play/pause (1), next (2), shutdown (3), so this set
-	 * shows play/pause and next.
+	 * Reference compact set for the full layout. When the state allows both skips, addActions
+	 * builds previous (0), play/pause (1), next (2), shutdown (3), and buildCompactActionIndices
+	 * gives this set when neither compact preference is on.
 	 */
 	final int[] compactActionIndices = { 1, 2 };
 	/**
-	 * Used instead of the set above when prefRewindInNotification is set; it adds slot 0, which
-	 * holds previous in that layout.
+	 * Reference compact set for the full layout with prefRewindInNotification set; slot 0 holds
+	 * previous in that layout. The notification now derives its set from the actions added.
 	 */
 	final int[] rewindCompactActionIndices = { 0, 1, 2 };
+	/**
+	 * Most actions that MediaStyle shows in its compact view.
+	 */
+	private static final int MAX_COMPACT_ACTIONS = 3;
+	/**
+	 * Positions that addActions recorded for the current build, -1 when the action was not added.
+	 */
+	private int prevActionIndex = -1;
+	private int playPauseActionIndex = -1;
+	private int nextActionIndex = -1;
+	private int shutdownActionIndex = -1;
+	/**
+	 * Number of actions that addActions added in the current build.
+	 */
+	private int actionCount = 0;
 	private final FPService service;
 	/**
 	 * Last playback state seen, seeded in startNotification and refreshed by the callback;
@@ -223,9 +238,11 @@
 		// MediaStyle is skipped when disableMediaStyle is set, which leaves a plain notification
 		// with the same actions. setMediaSession links the notification to the session for the
 		// system media controls.
+		// The compact set is derived from the positions that addActions recorded above, so it
+		// follows the buttons that this build actually has.
 		if(!TeldeFen.disableMediaStyle) {
 			androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
-					.setShowActionsInCompactView(Prefs.getBoolean("prefRewindInNotification")? rewindCompactActionIndices : compactActionIndices)
+					.setShowActionsInCompactView(buildCompactActionIndices())
 					.setShowCancelButton(true)
 					.setCancelButtonIntent(stopIntent)
 					.setMediaSession(sessionToken);
@@ -260,9 +277,18 @@
 		// buildNotification does not use it.
 		int playPauseButtonPosition = 0;
 
+		// Positions are recorded afresh on every build, because skip actions come and go with
+		// the playback state.
+		prevActionIndex = -1;
+		playPauseActionIndex = -1;
+		nextActionIndex = -1;
+		shutdownActionIndex = -1;
+		actionCount = 0;
+
 		// Previous and next are offered only when the session's action bitmask contains them.
 		if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
 			notificationBuilder.addAction(R.drawable.ic_skip_previous_white_48dp, "Previous Track", prevIntent);
+			prevActionIndex = actionCount++;
 			playPauseButtonPosition = 1;
 		}
 
@@ -289,16 +315,54 @@
         }
 
         notificationBuilder.addAction(new NotificationCompat.Action(id, button, actionIntent));
+        playPauseActionIndex = actionCount++;
 
 		if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
 			notificationBuilder.addAction(R.drawable.ic_skip_next_white_48dp, "Next Track", nextIntent);
-		}
-
-		// Shutdown is always added last, so with both skips present it sits at index 3, outside
-		// both compact sets.
+			nextActionIndex = actionCount++;
+		}
+
+		// Shutdown is always added last, so with both skips present it sits at index 3. It joins
+		// the compact view only when prefShutdownInNotification is set.
 		notificationBuilder.addAction(R.drawable.ic_shutdown, "Shutdown", shutdownIntent);
+		shutdownActionIndex = actionCount++;
 
 		return playPauseButtonPosition;
+	}
+
+	/**
+	 * Picks the compact-view slots from the actions that addActions really added. Play/pause is
+	 * always shown; shutdown joins when prefShutdownInNotification is set, previous when
+	 * prefRewindInNotification is set, and next fills the remaining room. At most
+	 * MAX_COMPACT_ACTIONS are chosen, and they keep the order of the expanded view.
+	 */
+	private int[] buildCompactActionIndices() {
+		boolean[] chosen = new boolean[actionCount];
+		int room = MAX_COMPACT_ACTIONS;
+
+		chosen[playPauseActionIndex] = true;
+		room--;
+		if ((shutdownActionIndex >= 0) && Prefs.getBoolean("prefShutdownInNotification") && (room > 0)) {
+			chosen[shutdownActionIndex] = true;
+			room--;
+		}
+		if ((prevActionIndex >= 0) && Prefs.getBoolean("prefRewindInNotification") && (room > 0)) {
+			chosen[prevActionIndex] = true;
+			room--;
+		}
+		if ((nextActionIndex >= 0) && (room > 0)) {
+			chosen[nextActionIndex] = true;
+			room--;
+		}
+
+		int[] indices = new int[MAX_COMPACT_ACTIONS - room];
+		int n = 0;
+		for (int i = 0; i < actionCount; i++) {
+			if (chosen[i]) {
+				indices[n++] = i;
+			}
+		}
+		return indices;
 	}
 
 	/**
